A message action keeps a single dialog whatever service a message belongs to. A message for one service therefore closes an unread message from another, and an empty request meant to clear one service's message clears whatever is open. Operators can lose messages they never acknowledged.

Messages of different services should stay open side by side. A request naming a service should replace or close only that service's message. A request for no particular service, or for All, should still close everything first. Simultaneous requests must not leave a dialog nobody can close, and an answered dialog should be released immediately.

The action remembers its dialog in one field, `m_theDialog`. `showMessage` disposes whatever that field holds, returns if type, title and message are all empty, and otherwise creates a new dialog, stores it in the same field and waits on it. The service name reaches `doAction`, where it decides whether the message is shown at all, and is then dropped: the call to `showMessage` passes only the parent, type, title and message.

That dropped name is the cause of the problem. One action instance is registered for the "MESSAGE" event with only the UI component, so a single object receives the messages of every service. With one field and no service name, `showMessage` cannot tell a newer message of the same service, which should replace the old one, from an unrelated message that should leave it alone.

Take two events: service "Etch" with the message "Door open", then service "Litho" with "Lot ready", both known to the service manager. Under the present lines the second request finds the Etch dialog in `m_theDialog`, disposes it and shows its own, so "Door open" disappears unanswered. With dialogs kept by service, the second request looks under "Litho", finds nothing to close, and both dialogs are open.

Now let an event for "Etch" follow with type, title and message all empty. Today that disposes the Litho dialog, since it is the one in the field, and returns. Afterwards it disposes only what is kept under "Etch" and returns, and "Lot ready" stays on screen. This is the worse half of the present behaviour, because the sender is tidying up its own message and removes somebody else's.

An empty service name and "All" need a rule of their own. `doAction` already treats both as addressing every service, so I keep that meaning: such a request closes every dialog the action holds, then shows its own if it has any text. For senders that never name a service this matches what they get now. Both spellings share one key, so a message sent with "" and a later one sent with "All" still replace each other.

The opposite direction is a choice. A message for "Etch" could also close an open general message, as it does today, but the general message is addressed to everybody and Etch has no claim on it. I leave it open. The consequence is that a sender who shows a message without a service and then tries to clear it by naming one no longer succeeds; it has to clear it the way it was shown. Whether any sender mixes the two still has to be checked.

One alternative would be a separate `MessageAction` for each service, since the class can already be configured with one. That does not help the shared registration, where the service is only known when the event arrives, and it would push the bookkeeping onto whoever registers the actions. A map inside the action fits better, because the action already owns the dialog's lifetime.

The locking needs care as well. The present code takes `m_theSyncDialog` twice, once to dispose and once to create and store. Two threads can both pass the first block while the field is null, and then both create a dialog. The second assignment overwrites the first, and the first dialog stays open with no later request able to reach it. Storing the new dialog therefore has to take out, in the same locked step, anything that has arrived under its key since the first close. `replaceDialogs` does that, and it serves the pure close as well when it is given no new dialog.

I keep closing the earlier dialog before creating the new one, although the swap alone would be enough on the normal path. The empty request needs that close anyway, and if creating the dialog fails, the earlier message is gone just as it is now. Creating first would quietly change that outcome.

Keeping dialogs in a map also raises the question of when they leave it. Today an answered dialog stays in the field until the next request. With one entry per service that would hold on to several finished dialogs, so I drop and dispose each one when its wait ends, in a `finally` so that a failing wait does not leave it behind either. Disposing an answered dialog is not new, since the next request does it today; it merely happens sooner.

That clean-up must compare identity and not just remove by key. Suppose "Etch" shows a second message while the first is waiting: the second call swaps its own dialog in and disposes the first, whose wait then ends. If the first call removed whatever sat under "Etch", it would take out and close the newer message. `releaseDialog` acts only when the entry is still its own dialog; otherwise whoever took the dialog out is responsible for disposing it.

Disposal moves outside the lock. Disposing a window from a thread other than the event dispatch thread generally waits for that thread, and the clean-up after a wait may well run on it. If one thread disposed while holding the lock just as the dispatch thread came back from `showAndWait` wanting it, both would stop. So the lock covers only the map, and the dialogs taken out are collected in a list and disposed afterwards. Creation leaves the lock for the same reason. A dialog can still be disposed by another call between being stored and being shown, which is equally possible today, and I leave that as it is.

The existing `showMessage` with four parameters is protected, so I keep it and let it act for all services, which is its present effect for a caller. The version that knows the service is an overload, and `doAction` uses that one. A subclass overriding the four-parameter form would no longer be reached from `doAction`; there probably is none, but it is worth checking. I leave the window title alone, so the type, title and message texts still have to tell the operator whose message it is.

A test should drive the action with a dialog that can be observed and pin a few things down. Messages for two services are both open; a second message for one replaces only that one; an empty request closes only its own service's dialog; an empty request for "" or "All" closes all of them. It should also check that the end of a replaced dialog's wait leaves its successor open, and that two overlapping requests for the same service leave one dialog still held by the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a timestamped message dialog for a service, using either the configured type, title and
- * message or values carried in an event. At most one dialog per action instance is kept. Each
- * request first disposes the previous one under a private lock, and a request with all three texts
- * empty only closes it. The new dialog is shown and waited on after the lock is released, so
- * another call can dispose it while the first is still waiting.
+ * message or values carried in an event. At most one dialog per service is kept. A request for one
+ * service closes only the earlier dialog of that service, while a request for no particular service
+ * or for All closes every earlier one. A request with all three texts empty only closes. Dialogs
+ * are shown, waited on and disposed outside the private lock, so another call can dispose a dialog
+ * while the first is still waiting.
  */
 package com.jalderia.fabgui.webgui.gui.action;
 
@@ -16,6 +17,10 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -25,16 +30,19 @@
 
 	private final static Logger log = Logger.getLogger(MessageAction.class);
 
+	/** Service name that, like an empty one, addresses every service. */
+	private final static String ALL_SERVICES = "All";
+
 	private String m_theService = "";
 	private String m_theType = "";
 	private String m_theTitle = "";
 	private String m_theMessage = "";
 	/**
-	 * Lock guarding m_theDialog. Every constructor creates it, since showMessage synchronizes on
-	 * it.
+	 * Lock guarding m_theDialogs. Every constructor creates it, since showMessage relies on it.
 	 */
 	private Object m_theSyncDialog = null;
-	private Dialog m_theDialog = null;
+	/** Open dialogs by service name. One for every service is kept under ALL_SERVICES. */
+	private final Map<String, Dialog> m_theDialogs = new HashMap<String, Dialog>();
 
 	public MessageAction(UIPlugInInterface thePlugIn) {
 		this(thePlugIn, "", "", "", "");
@@ -89,55 +97,92 @@
 		doAction(getUIPlugIn(), m_theService, m_theType, m_theTitle, m_theMessage);
 	}
 
+	private boolean isForAllServices(String theService) {
+		return (theService.equals("") || theService.equals(ALL_SERVICES));
+	}
+
 	private void doAction(UIPlugInInterface thePlugIn, String theService, String theType, String theTitle,
 			String theMessage) throws UIException {
 		if (thePlugIn != null) {
 			// A message is shown when the service manager knows the service, or when the service
 			// is empty or All. The plug-in must also be a JComponent to parent the dialog.
-			if ((thePlugIn.getServiceManager().isService(theService) || theService.equals("")
-					|| theService.equals("All"))
+			if ((thePlugIn.getServiceManager().isService(theService) || isForAllServices(theService))
 					&& (thePlugIn instanceof JComponent)) {
-				showMessage((JComponent) thePlugIn, theType, theTitle, theMessage);
+				showMessage((JComponent) thePlugIn, theService, theType, theTitle, theMessage);
 			}
 		}
 	}
 
 	protected void showMessage(JComponent theParent, String theType, String theTitle, String theMessage)
 			throws UIException {
+		showMessage(theParent, ALL_SERVICES, theType, theTitle, theMessage);
+	}
+
+	protected void showMessage(JComponent theParent, String theService, String theType, String theTitle,
+			String theMessage) throws UIException {
 		/*
-		 * Save and close existing dialog instances
+		 * Close the earlier dialogs addressed by this request
 		 */
-		synchronized (m_theSyncDialog) {
-			/*
-			 * Close the dialog from before
-			 */
-			if (m_theDialog != null) {
-				m_theDialog.dispose();
-				m_theDialog = null;
-			}
-		}
+		replaceDialogs(theService, null);
 		/*
 		 * Check for empty values
 		 */
 		if (theType.equals("") && theTitle.equals("") && theMessage.equals("")) {
 			// Reached when type, title and message are all empty, so such a request only closes
-			// the earlier dialog.
+			// the earlier dialogs it addresses.
 			return;
 		}
-		Dialog theDialog = null;
+		// The title is the localized text for fabgui.GUI.Dialog.0001, followed by the current
+		// time formatted with fabgui.GUI.DateTimeFormat.
+		String theDateTime = LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", System.currentTimeMillis());
+		Dialog theDialog = Dialog.createMessageDialog(theParent,
+				LanguageManager2.getString("fabgui.GUI.Dialog.0001") + " - " + theDateTime, theType, theTitle,
+				theMessage, new String[] { "fabgui.GUI.Dialog.0002" });
+		// Stored before showing, so a later call can dispose this dialog. This also closes a
+		// dialog that a concurrent call has stored in the meantime.
+		replaceDialogs(theService, theDialog);
+		try {
+			// Called outside the lock so a concurrent showMessage can take the lock and dispose
+			// this dialog while it waits. The key passed matches the dialog's single button.
+			theDialog.showAndWait("fabgui.GUI.Dialog.0002");
+		} finally {
+			releaseDialog(theService, theDialog);
+		}
+	}
+
+	/**
+	 * Closes the dialogs addressed by the service and keeps the new one, if any, in their place.
+	 */
+	private void replaceDialogs(String theService, Dialog theNewDialog) throws UIException {
+		List<Dialog> theOldDialogs = new ArrayList<Dialog>();
 		synchronized (m_theSyncDialog) {
-			// The title is the localized text for fabgui.GUI.Dialog.0001, followed by the current
-			// time formatted with fabgui.GUI.DateTimeFormat.
-			String theDateTime = LanguageManager2.getTimeFor("fabgui.GUI.DateTimeFormat", System.currentTimeMillis());
-			theDialog = Dialog.createMessageDialog(theParent,
-					LanguageManager2.getString("fabgui.GUI.Dialog.0001") + " - " + theDateTime, theType, theTitle,
-					theMessage, new String[] { "fabgui.GUI.Dialog.0002" });
-			// Stored before showing, so a later call can dispose this dialog.
-			m_theDialog = theDialog;
+			if (isForAllServices(theService)) {
+				theOldDialogs.addAll(m_theDialogs.values());
+				m_theDialogs.clear();
+			} else if (m_theDialogs.containsKey(theService)) {
+				theOldDialogs.add(m_theDialogs.remove(theService));
+			}
+			if (theNewDialog != null)
+				m_theDialogs.put(getDialogKey(theService), theNewDialog);
 		}
-		// Called outside the lock so a concurrent showMessage can take the lock and dispose this
-		// dialog while it waits. The key passed matches the dialog's single button.
-		theDialog.showAndWait("fabgui.GUI.Dialog.0002");
+		// Disposed outside the lock, since disposing may wait for the event dispatch thread.
+		for (Dialog theOldDialog : theOldDialogs)
+			theOldDialog.dispose();
+	}
 
+	/**
+	 * Drops a dialog whose wait has ended, unless another call has already taken it out.
+	 */
+	private void releaseDialog(String theService, Dialog theDialog) throws UIException {
+		synchronized (m_theSyncDialog) {
+			if (m_theDialogs.get(getDialogKey(theService)) != theDialog)
+				return;
+			m_theDialogs.remove(getDialogKey(theService));
+		}
+		theDialog.dispose();
+	}
+
+	private String getDialogKey(String theService) {
+		return (isForAllServices(theService) ? ALL_SERVICES : theService);
 	}
 }
